When a receipt is attached and its upload fails, saving an expense goes ahead without the receipt and nobody is told. The user believes the receipt is stored and may throw the paper away.

The code that starts a save should be able to learn that the upload failed, and why. It should then be able to decide whether the expense is still saved or the save stops with nothing stored. It must be able to take its time over that decision, for example to ask the user. Callers that express no preference should get today's behaviour.

The upload runs inside `runCatching`, and its result goes straight through `getOrNull()`. That call is where the information is lost, because a thrown exception becomes a null `fileId`, which is also the value used when no document was attached at all. The existing comment says so: the code below cannot tell the two cases apart. The save therefore continues, and nothing at this point reports the error to the caller.

The decision has to be made between the upload and the `if (expense != null)` check, since all three paths start after that point. One check there covers the personal edit, the personal create and the group create. I considered reporting the failure from the done callback instead, but by then the expense has been handed on, so the caller could only apologise. Rethrowing the exception would stop the save, but it would also break every caller that relies on the present tolerance.

So I add a last constructor parameter, `onReceiptUploadFailed`, a suspending function that takes the `Throwable` and returns a `ReceiptFailureChoice`. The enum has two values, `SAVE_ANYWAY` and `STOP`. A Boolean would work too, but a bare `true` in a dialog handler does not say whether it means "handled" or "continue". The default answers `SAVE_ANYWAY`, so the save action that constructs this class today compiles as it is and keeps its result.

To keep the error, I hold the `Result` itself in a local `upload` and derive both `uploadError` and `fileId` from it after the `finally` block. The order matters here. The handler may wait for a person, and `receiptUploading` must not stay true during that wait, or the form would probably show an upload in progress behind the question. Asking after `finally` guarantees that the flag is already false.

Take an attached document whose upload throws `IOException("timeout")`. Under the present lines `fileId` is null and the save continues. Under the new lines `uploadError` is that exception. With the default handler `fileId` is again null and the save continues, while a handler that returns `STOP` ends `invoke` before any path is chosen. If the upload returns "f42", `uploadError` is null, the handler is not called, and `fileId` is "f42" as before. With no document, `upload` is null and the handler is not called either.

I leave out a third choice for retrying. After `STOP` this code has not touched `receipt.value`, so saving again uploads the same document again, which already amounts to a retry. A loop inside `invoke` would also need care with cancellation: `runCatching` catches `CancellationException` as well, and a handler that always asks for a retry could spin in a cancelled coroutine. Without a loop, a cancelled upload reaches the handler once. The default then behaves as today, and a handler that suspends in a cancellable way will normally be cancelled itself.

The wait does make one existing detail more important. On the edit path, `receiptRemoved` reads `receipt.value` after the upload, and therefore now after the handler too. If a handler clears `receipt.value` and then returns `SAVE_ANYWAY`, while `receiptFileId.value` is null and the expense has a stored receipt, the edit counts as a removal. I keep that condition unchanged, because it reflects the form's current state and altering it would change existing results. The comment above it should state the consequence, so that whoever writes a handler leaves the receipt state alone.

Tests should use a repository whose upload throws. With the default handler, the save should still go ahead with a null file id. With `STOP`, nothing should be enqueued, `onSuccess` should not run, and `receipt.value` should still hold the document. The handler should receive the thrown error exactly once and see `receiptUploading.value` as false. It should never be called after a successful upload or when no document is attached.

@@ -1,8 +1,9 @@
 /*
  * Saves an expense form along one of three paths: editing an existing personal expense, creating a
  * personal one, or creating a group expense. It first uploads any attached receipt and carries the
- * resulting file id into whichever body it builds. Each path reads the Compose states at call time
- * and serializes a request body to JSON. It then hands viewModel.enqueueOperation that body, a
+ * resulting file id into whichever body it builds. If the upload fails, onReceiptUploadFailed
+ * decides whether the save goes on without that file or stops. Each path reads the Compose states
+ * at call time and serializes a request body to JSON. It then hands viewModel.enqueueOperation that body, a
  * remote call, a local optimistic change, the done callback and a final transform lambda. The
  * receipt-removal edit calls the view model directly instead, and a group save with no current
  * group id stops without enqueuing anything.
@@ -28,6 +29,15 @@
 import com.elroria.app.data.UpdatePersonalExpenseBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** What to do with an expense whose attached receipt could not be uploaded. */
+internal enum class ReceiptFailureChoice {
+    /** Save the expense without the file that failed to upload. */
+    SAVE_ANYWAY,
+
+    /** Save nothing; the form states stay as they are, so the save can be started again. */
+    STOP,
+}
 
 internal class SaveExpenseCoroutine(
     private val expense: PersonalExpense?,
@@ -55,27 +65,39 @@
     private val rawWeights: MutableState<String>,
     private val payerWeights: MutableState<Map<String, String>>,
     private val payerTag: MutableState<String?>,
+    // Asked after a failed receipt upload and before anything is saved. It may suspend, for example
+    // to wait for the user's answer. By default the expense is saved without the file.
+    private val onReceiptUploadFailed: suspend (Throwable) -> ReceiptFailureChoice =
+        { ReceiptFailureChoice.SAVE_ANYWAY },
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val document = receipt.value
-        // fileId is null both when no receipt is attached and when the upload fails, so the bodies
-        // below cannot tell these cases apart.
-        val fileId = if (document != null) {
+        // upload is null when no receipt is attached; otherwise it holds the file id or the error.
+        val upload = if (document != null) {
             // The flag is raised before the upload and cleared in finally, so it is already false
-            // again before any branch below runs.
+            // again while onReceiptUploadFailed waits and before any branch below runs.
             receiptUploading.value = true
             try {
-                // Upload failures are swallowed; the expense is saved without a receipt.
                 runCatching {
                     repository.uploadReceipt(document.name, document.mime, group?.id, "receipt", document.bytes)
-                }.getOrNull()
+                }
             } finally {
                 receiptUploading.value = false
             }
         } else null
+        val uploadError = upload?.exceptionOrNull()
+        // Stopping here comes before all three paths, so nothing has been saved or queued yet.
+        if (uploadError != null && onReceiptUploadFailed(uploadError) == ReceiptFailureChoice.STOP) {
+            return
+        }
+        // fileId is null both when no receipt is attached and when the save goes on after a failed
+        // upload, so the bodies below cannot tell these cases apart.
+        val fileId = upload?.getOrNull()
         if (expense != null) {
             // A newly attached document prevents removal: with receipt.value set, this is false
-            // even when receiptFileId.value is null.
+            // even when receiptFileId.value is null. The states are read after
+            // onReceiptUploadFailed returns, so a handler that clears receipt.value can turn this
+            // edit into a removal.
             val receiptRemoved = receipt.value == null && receiptFileId.value == null && expense.receiptFileId != null
             val title = titleState.value.trim()
             val currency = currencyState.value
